On the voice newsletter screen, picking an older date does not last. When the user leaves the screen and returns, or rotates the device, the strip jumps back to the first date and the choice has to be made again. The date strip also stays empty until the fetch returns, even when the newsletters are already in memory.

The screen should come back as the user left it, with the picked date selected and in view, and loaded newsletters shown at once. If the date is no longer offered, or none was picked, the first date should be selected as today.

The selection at the end of showNewsletters is fixed. It takes newsletterDates?.firstOrNull(), passes that item's label to NewsletterDate.setSelectedId, calls dateAdapter.selectDate(0) and invokes the date listener with the item. Nothing in that block asks whether the user had picked something else, so each time a fetch result is displayed, the first date wins.

This matters because showNewsletters runs from the fetch callback, and the fetch starts in onCreateView. A fragment gets a new view whenever the user comes back to it from the back stack, and a rotation normally creates a new fragment instance as well. In both cases the user's pick is overwritten as soon as the list arrives.

The strip has a related weakness. Its layout manager, its item decoration and its adapter are all set inside showNewsletters, so a rebuilt view has a strip with no adapter until the fetch calls back. The newsletters field belongs to the fragment and outlives a single view, because MultiCallback assigns it on the fragment. After a return from the back stack the data is therefore usually in memory, but the strip does not use it.

The first thing I need is a record of what the user picked. The listener receives a NewsletterDate, and the value that identifies it here is its formatted label in date. I keep that label in a private nullable string, chosenDateLabel. Keeping a position would be wrong, because a newer newsletter shifts every position in the strip, while the label still refers to the same date.

NewsletterDate.setSelectedId already holds a label, and reading it back might look like the shorter way. I do not want to depend on it. It is called on the type and not on an instance, so it is shared by everything that uses NewsletterDate, and another screen could probably overwrite it. It also receives the automatic selection, so it cannot tell a user's pick from the default.

That distinction decides how the listener is wired. I create one NewsletterDateSelectListener and give dateAdapter.onDateSelected a lambda that stores the label and then calls that listener. The automatic selection calls the listener directly and stores nothing. If it also stored its label, a user who never touched the strip would be pinned to the date that was first on an earlier visit, and would miss a newer one. Today that user always gets the first date, and this has to stay so.

To survive a rotation, the label goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading. A fragment on the back stack can be recreated without getting a view, and if the device is then rotated again, a label read only in onCreateView would still be null when the state is saved the second time. In onCreate the field is filled before either of those can happen.

For the selection, I look for the first item whose date equals chosenDateLabel and use its position, or 0 when there is no match. Suppose the strip holds the labels "05.05", "04.05" and "03.05", and the user picked "03.05" before leaving. The present lines select position 0 and call the listener with "05.05". With the lookup, the index is 2, so selectDate(2) is called and the listener gets the "03.05" item. The strip also scrolls to position 2, because a selected date outside the visible part would look like a lost choice.

Now suppose the picked label is "29.04" and the strip no longer contains it, which can happen because only up to five dates are offered. The lookup gives -1, the position becomes 0, and "05.05" is selected just as today. With no pick at all, chosenDateLabel is null, no label matches, and the result is again position 0. With an empty or null list, getOrNull on the nullable list yields nothing, so nothing is selected. I leave the stored label alone in these cases, since a single empty result should not make the screen forget a choice that may be valid next time.

Showing loaded newsletters at once means calling showNewsletters before the fetch whenever newsletters is neither null nor empty. The function can then run twice for one view, and its strip setup is not safe to repeat: addItemDecoration adds a second padding decoration each time, so the gaps between dates would grow by another dpToPx(8). For that reason the layout manager, the decoration and the adapter move next to the grid setup in onCreateView, where they run once per view. showNewsletters is left with filling and selecting.

The second run, when the fetch returns, works from the same remembered label. If the user taps another date between the early display and the fetch result, the tap has already updated chosenDateLabel, and the refreshed strip selects that date instead of jumping. After a rotation with a new fragment instance, newsletters starts as an empty ArrayList, so the early call is skipped and the restored label takes effect when the fetch delivers.

Two points outside this logic need a check. The strip's adapter is now attached before it has received any dates. It accepts a nullable list, so it probably handles that, but its item count should be confirmed. The date listener can also run while onCreateView is still executing. It casts its target to this fragment, and binding is already assigned at that point, but it should not depend on the fragment's view being set.

Two newsletters with different date values may format to the same label. The lookup then picks the first of them. I accept this, because the label is the only thing the item hands over, and both entries read the same to the user. A change of language between visits may alter the formatted text, and that case falls back to the first date.

A test should pin down four results: a picked third date is selected again after the view is recreated, and also after a save and restore through a Bundle; a picked date missing from the new list falls back to position 0; a user who picked nothing gets the new first date when a newer newsletter appears; and the strip has exactly one item decoration after both the early display and the fetch result. The third one guards the difference between a tap and the automatic selection, which would be the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
- * Lists the voice newsletters of the newest date in a grid and up to five dates in a horizontal
- * strip. onCreateView sets up the grid and starts the fetch. The fetch callback first runs
- * ResultHandler with the list and then calls showNewsletters, which reads the newsletters field.
- * showNewsletters fills both adapters, attaches the date strip, and selects the first date by
- * calling the date listener directly.
+ * Lists the voice newsletters of the selected date in a grid and up to five dates in a horizontal
+ * strip. onCreateView sets up the grid and the date strip, shows newsletters that are already
+ * loaded, and starts the fetch. The fetch callback first runs ResultHandler with the list and then
+ * calls showNewsletters, which reads the newsletters field. showNewsletters fills both adapters
+ * and selects a date by calling the date listener directly: the date the user picked earlier if
+ * the strip still offers it, otherwise the first one. The picked date is kept across view
+ * recreation and in the saved instance state.
  */
 package com.zenmefen.edergi.ui.fragment.voicenewsletter
 
@@ -38,9 +40,18 @@
     val newsletterAdapter = NewsletterAdapter()
     val dateAdapter = NewsletterDateAdapter()
 
+    // Label of the date the user tapped last, or null while only the automatic selection applied.
+    private var chosenDateLabel: String? = null
+
     val viewModel by lazy(SelectionViewModelProvider(this))
 
     var newsletters: List<Newsletter>? = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which is not called while on the back stack.
+        chosenDateLabel = savedInstanceState?.getString(CHOSEN_DATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +74,20 @@
             it.scrollList.layoutManager = layoutManager
             it.scrollList.adapter = newsletterAdapter
 
-            // The lists below are filled once the newsletters arrive.
+            // The strip is set up once per view, because showNewsletters can run more than once.
+            it.listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val margin = LayoutSpecs.dpToPx(8)
+            it.listView.addItemDecoration(PaddingItemDecoration(0, margin, 0, 0))
+            it.listView.adapter = dateAdapter
+
+            // A tap on a date is remembered before the newsletters of that date are shown.
+            val dateListener = NewsletterDateSelectListener(this, 1)
+            dateAdapter.onDateSelected = { item ->
+                chosenDateLabel = item.date
+                dateListener(item)
+            }
+
+            // Fills both lists from the newsletters field and selects a date.
             fun showNewsletters() {
 
             // Newsletters without a date are left out of the newest-date search.
@@ -84,11 +108,6 @@
 
             newsletterAdapter.newsletters = filter
             newsletterAdapter.notifyDataSetChanged()
-
-            it.listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val margin = LayoutSpecs.dpToPx(8)
-            it.listView.addItemDecoration(PaddingItemDecoration(0, margin, 0, 0))
-            it.listView.adapter = dateAdapter
 
             // One newsletter per distinct date is kept, the first one seen, and these are then
             // ordered by NewsletterDateComparator.
@@ -117,17 +136,32 @@
             dateAdapter.dates = newsletterDates
             dateAdapter.notifyDataSetChanged()
 
-            dateAdapter.onDateSelected = NewsletterDateSelectListener(this, 1)
+            // The date picked earlier is looked up by its label. If there is none, or the strip no
+            // longer offers it, the first date is taken.
+            val chosenIndex = newsletterDates?.indexOfFirst { newsletterDate ->
+                newsletterDate.date == chosenDateLabel
+            } ?: -1
+            val position = if (chosenIndex >= 0) chosenIndex else 0
 
-            // The first date is marked selected in the shared id, in the adapter and through the
-            // listener, as if it had been chosen. With no dates, nothing is selected.
-            newsletterDates?.firstOrNull()?.let { item ->
+            // That date is marked selected in the shared id, in the adapter and through the
+            // listener. With no dates, nothing is selected.
+            newsletterDates?.getOrNull(position)?.let { item ->
                 NewsletterDate.setSelectedId(item.date)
-                dateAdapter.selectDate(0)
-                dateAdapter.onDateSelected?.invoke(item)
+                dateAdapter.selectDate(position)
+                // Called directly, so that an automatic selection is not remembered as a pick.
+                dateListener(item)
+                if (position > 0) {
+                    it.listView.scrollToPosition(position)
+                }
             }
 
             }
+
+            // Newsletters loaded for an earlier view are shown at once. The fetch refreshes them.
+            if (!newsletters.isNullOrEmpty()) {
+                showNewsletters()
+            }
+
             viewModel.contentRepo.fetchVoiceNewsletters { list ->
                 ResultHandler(MultiCallback(this, 4), 0)(list)
                 showNewsletters()
@@ -137,4 +171,14 @@
         }
         return binding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_DATE_KEY, chosenDateLabel)
+    }
+
+    private companion object {
+        // Key of the picked date label in the saved instance state.
+        const val CHOSEN_DATE_KEY = "chosen_voice_newsletter_date"
+    }
 }
